The surface-area result appears in a dialog that can only be read. Anyone who needs the number elsewhere has to retype it, and large values such as 1.2E7 are easy to get wrong or are refused by the field they are typed into. Let the user copy the result straight from that dialog, as an ordinary decimal number with no exponent and no padding zeros after the point. A result that is not a finite number should offer no copying. Android versions that do not confirm a copy themselves should briefly show what was copied. The dialog's title and message stay as they are.

In mode 1 the observer unboxes a Double, builds an AlertDialog whose message is String.valueOf of that value and whose title is R.string.result, and shows it. The builder gets no buttons at all. The message of a stock AlertDialog is not selectable text, so the number can be read but not taken anywhere, and these are one-shot events, so once the dialog is gone that delivery is spent. For a calculator result that is an awkward dead end, because the figure is usually wanted in a note, a message or another calculation.

The smallest useful addition is a button on this same dialog. I prefer that to making the message selectable, which would mean reaching into the dialog's own text view after it is shown, and which would still hand over the text in its displayed form. The platform already has a translated label in android.R.string.copy, so I need no new string resource. I use the neutral slot because copying is a side action, not an answer to a question, and tapping it closes the dialog in the normal way.

What gets copied deserves some thought. String.valueOf gives Java's default form, so 12,000,000 reads as 1.2E7. Many input fields accept only digits and a point, and pasting an exponent there fails or loses the E. Copying the displayed string would therefore carry the worst part of the problem along. I copy a plain decimal form instead, and leave the message itself alone, since changing what everyone sees on screen is a separate decision.

For the conversion I go through BigDecimal.valueOf, which starts from the same digits Double.toString picks. Passing the double to the BigDecimal constructor directly would expose the binary expansion, so 0.1 would turn into a long tail of digits. NumberFormat is the other candidate, but it brings grouping marks, a locale-dependent separator and a default limit on fraction digits, all of which work against a value meant to be pasted. After that I strip trailing zeros and ask for the plain string.

Some values make this concrete. With 1.2E7 the dialog today says "1.2E7" and offers nothing further; afterwards it says the same, and the button puts "12000000" on the clipboard. With 24.0 the message stays "24.0" and the copied text is "24". With 0.5 both are "0.5". A small value such as 1.0E-4 is displayed with its exponent and copied as "0.0001".

Zero needs its own branch. Some older versions of the Java library leave 0.0 untouched in stripTrailingZeros, so the result would depend on the device. Checking signum first and returning "0" settles that, and it covers negative zero too. At the other extreme, 1.0E300 copies as a one followed by 300 zeros. That is long but correct, and no realistic surface area comes near it, so I add no cut-off.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today such a result still produces a dialog with the word in it, and it has to keep doing so. I therefore test for them before converting and simply leave the button off. The conversion happens while the dialog is being built, so without that test a NaN would crash the screen before anything appeared, which would be worse than the present behaviour.

The click arrives later than the event, so I hold on to the context that builds the dialog and hand it to the copying code. Asking the fragment again at click time could fail if it has been detached in the meantime. That context also supplies the clipboard service and the clip's label, for which the existing result string is a sensible choice. The listener is an anonymous class, which does not depend on lambda support in the build.

Because the button closes the dialog, the user needs some sign that the copy worked. Android 13 and later show their own clipboard confirmation, and a second one on top would be noise, so I only show a toast below API level 33. The toast contains the copied number itself, which needs no translation and also shows that the exponent has been written out. It is built on the application context and uses the short duration.

Nothing changes for the fragment, which registers this observer on viewModel.down with mode 1; the constructor keeps its signature. The class comment describes the result dialog, so it has to mention the button. Tests should pin down the copied text for 1.2E7, 24.0, 0.5 and 0.0, that the message for 1.2E7 is still "1.2E7", and that NaN and both infinities open a dialog without the button. A check on each side of API level 33 should confirm when the toast appears.

@@ -1,14 +1,22 @@
 /*
  * Observes one of three streams of one-shot events for the surface-area screen, chosen by mode.
  * Mode 0 shows message content as a long toast, and mode 1 shows a Double result in a dialog
- * titled with the generic result label. Any other mode switches which input group is shown. For
+ * titled with the generic result label. A finite result also gets a button that copies it to the
+ * clipboard as a plain decimal number. Any other mode switches which input group is shown. For
  * shape codes 0 to 3 that path leaves exactly one of four views visible, and for any other code it
  * changes nothing.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import utils.UiUtils;
 import ru.quavilio.unitconverter.data.entity.Event;
@@ -22,6 +30,19 @@
     public MathSurfaceAreaEventObserver(MathSurfaceAreaFragment mathSurfaceAreaFragment, int mode) {
         this.mode = mode;
         this.fragment = mathSurfaceAreaFragment;
+    }
+
+    /**
+     * Writes a finite value without an exponent, so 1.2E7 becomes "12000000". Trailing zeros after
+     * the point are dropped, so 24.0 becomes "24".
+     */
+    private static String toPlainText(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Some older library versions do not strip the zeros of 0.0, so zero is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -65,8 +86,19 @@
                     // A result that is not a Double throws ClassCastException here. String.valueOf
                     // gives Java's default form, for example "0.5" or "1.2E7" for 12,000,000.
                     double doubleValue = ((Double) resultContent).doubleValue();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(resultFragment.getContext());
+                    final Context context = resultFragment.getContext();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(String.valueOf(doubleValue)).setTitle(R.string.result);
+                    // NaN and the infinities have no decimal form, so they get no copy button.
+                    if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                        final String plainText = toPlainText(doubleValue);
+                        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(context, plainText);
+                            }
+                        });
+                    }
                     builder.create().show();
                     return;
                 }
@@ -125,4 +157,17 @@
                 return;
         }
     }
+
+    /**
+     * Puts the text on the clipboard. From Android 13 the system confirms a copy itself, so only
+     * older versions get a toast with the copied text.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.result), text));
+        // 33 is the API level of Android 13, and 0 is Toast.LENGTH_SHORT.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context.getApplicationContext(), text, 0).show();
+        }
+    }
 }
